On the branch member list, tapping a member's phone entry places a real call at once. A stray touch while scrolling rings somebody, and the number cannot be checked first. There is also no way from this screen to put the number in the dialer or to copy it for a message or contact. A tap should show the number and let the user choose between calling directly, opening the dialer with the number filled in, copying the number, or cancelling. Nothing should be dialled until the user picks a call option.

The tap handler has a single outcome today. When the tapped view is tv_call_phone, it builds an ACTION_CALL intent from the phone of the row at that position and starts it. The comment beside it says plainly that this places the call directly instead of opening the dialer. So the only thing between a finger on the list and a ringing phone is the hit area of one text view.

That is awkward on this screen in particular. It is a paged list with pull-to-refresh and load-more, so people scroll it a lot, and a touch meant to stop the scroll can land on a phone entry. The person who gets rung is a fellow branch member, and hanging up does not undo the missed call. The other half of the need is that calling is often not what the user wants: they may want to send a message, save the contact or just check the digits, and the handler offers nothing for that.

I want the tap to open a small chooser titled with the number, holding three entries and a cancel button. Calling directly keeps the present intent. Opening the dialer uses ACTION_DIAL with the same tel: address, which fills the number in and leaves the final press to the user. Copying puts the text on the clipboard and confirms it with a toast, because a copy is otherwise invisible.

The smallest alternative would be to swap ACTION_CALL for ACTION_DIAL in place. It cures the stray call, but it takes away direct calling from people who use it, and it still gives no way to copy. A plain yes-or-no confirmation has the same gap on copying and costs the same extra tap. The empty onViewLongClick looks like a natural home for copying, but a long press is hard to discover, and whether the adapter forwards long presses from that view would still have to be checked. One chooser on the existing tap covers all three uses without relying on that.

Take a row whose phone is 13800000000. Under the present lines, a tap on tv_call_phone immediately starts ACTION_CALL with tel:13800000000. Under the new lines, the same tap shows a dialog titled 13800000000 and starts nothing. Picking 直接拨打 then starts exactly that ACTION_CALL intent, 打开拨号盘 starts ACTION_DIAL with tel:13800000000, and 复制号码 leaves the plain text 13800000000 on the clipboard, without the tel: prefix. Picking 取消 just closes the dialog.

The pause between the tap and the choice brings in a question the present code never faces: which row the choice belongs to. A refresh result can arrive while the dialog is open, and the row at position 3 may then be another member. If the choice handler looked the row up again by position, the title could show one number while the call goes to another. So I read the phone once, at the tap, and pass that string to the title and to every action. Whatever happens to the list afterwards, the number shown is the number used.

Two quick taps are the next case. The second one can be delivered before the first dialog covers the list, and without care that stacks two choosers on top of each other. I keep the dialog in a field and ignore a tap while one is showing. Once a choice or cancel closes it, isShowing is false again, so the next tap opens a fresh dialog with its own number. Keeping the old dialog and only changing its title would be worse, because its listener holds the earlier number.

The field also serves the end of the screen. A dialog still open when the activity is destroyed, for example on a rotation, leaks its window. I dismiss it in onDestroy before calling super, while the activity is still in a usable state, and clear the field. After a rotation the chooser is simply gone and the user taps again. Restoring it would mean saving the number across recreation, which is more than such a short-lived dialog deserves.

I use the AlertDialog from android.app instead of the support library one, because the latter demands an AppCompat theme and I would have to check what theme this activity runs with. The listener is an anonymous class, in keeping with plain Java of this age. The three labels live in one array, with an index constant for each beside it, so the switch reads by name; the comment there says the order must match. The labels are literals in Chinese, like the title set in initUI and probably the rest of this screen's text.

Showing the member's name in the title next to the number would be a nice touch, but the handler only relies on the phone field, and the name of any other field would have to be checked first. The number alone already lets the user verify what will be dialled. I also assume phone is a String, which is what its use in the tel: address suggests.

The way in and out of the screen does not move. The activity is opened from the mine fragment by its class alone, and the generated view binding calls the no-argument onClick for the back button. The dialog listener's own onClick takes two parameters and sits in the anonymous class, so it does not touch that method. The comment at the head of the file says a row lets the user call a member, so it needs to mention the dialer and copying as well.

A test should pin down that a tap on tv_call_phone starts no activity by itself, and that each entry then does its own thing: ACTION_CALL, ACTION_DIAL, or a clipboard holding the bare number. It should also replace the rows while the chooser is open and check that the chosen action still uses the number in the title. Finally, a second tap while the chooser is showing should leave a single dialog, and destroying the activity should leave none.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the logged-in user's party branch as a paged list with pull-to-refresh and
- * load-more, and lets the user call a member from a row. Each refresh or load-more records its
+ * load-more. Tapping the phone entry of a row offers to call the member, open the dialer or copy
+ * the number. Each refresh or load-more records its
  * kind in state, writes the page number into the shared maps and asks the presenter for that page.
  * The presenter answers through showOrgQueryMemberListResult and hideProgress, and both read state
  * to decide whether to replace or append rows and which spinner to stop. Once the first page has
@@ -8,6 +9,10 @@
  */
 package com.sg.dalsaro.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,14 @@
      */
     private int page;
     private int state;//下拉刷新或上拉加载
+    /**
+     * Choices offered for a tapped number. The PHONE_ACTION indexes below follow this order.
+     */
+    private static final String[] PHONE_ACTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_DIAL = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,16 @@
         // The branch id goes to the server under the key code.
         maps.put("code", LoginInfoCache.get().partyId);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,10 +166,55 @@
     @Override
     public void onViewClick(View view, int position) {
         if (view.getId() == R.id.tv_call_phone) {
-            // ACTION_CALL places the call directly instead of opening the dialer with the number
-            // filled in. Only a tap on the tv_call_phone view of a row starts it.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + adapter.getItem(position).phone)));
-        }
+            // The number is read at the tap, because a refresh may replace the rows while the
+            // dialog is open.
+            showPhoneActions(adapter.getItem(position).phone);
+        }
+    }
+
+    /**
+     * Shows the number and lets the user choose what to do with it. Nothing is dialled before a
+     * choice is made.
+     */
+    private void showPhoneActions(final String phone) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneAction(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onPhoneAction(int action, String phone) {
+        switch (action) {
+            case PHONE_ACTION_CALL:
+                // ACTION_CALL places the call directly, without a stop in the dialer.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                break;
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only fills the number in; the user still has to start the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
